When the language list cannot be loaded, the listener receives a helper holding only the English entry and cannot tell it from a real answer. A screen therefore cannot explain why one language is on offer or suggest trying again. In addition, a response that parses but holds no languages skips the English fallback altogether.

A listener that asks for it should learn, on the main thread and before the list arrives, that the list is the fallback and whether the request failed, the response was unreadable or it held no languages. An empty response should also yield English. Existing listeners must keep working without changes.

The present code has one outcome for everything. onPostExecute calls languagesTaskSuccessful on mListener with whatever helper comes out of the background work, and the header comment says openly that request failures never reach the listener as errors. In the catch block, every Exception leads to the same step: if languageHelper.languages has fewer than one element, Language(2, "English", "English") is added. The exception ex is then dropped, so the cause is gone before the main thread sees anything.

This makes the word "successful" in the callback misleading. A helper with a single English entry may mean that the server really offers one language, or that the request never left the device. The caller could compare the list with the fallback entry, but that would be a guess based on data, and it would tie the caller to a value that is a detail of this class. The knowledge exists in getAllLanguages at the moment the fallback is chosen, so that is where it should be recorded.

There is also a gap next to it. The fallback lives only in the catch block, while the header says that the helper carries the English entry when its list is still empty. A response that parses to an empty list throws nothing in the parsing step, so setLanguageList gets the empty list and the catch block is not involved. A blank response is similar, because Gson returns null for an empty document instead of throwing, and that null goes straight into setLanguageList. What the helper does with null still has to be checked, but nothing on this side guards against it.

Take the response [] as an example. Under the present lines, result is an empty LinkedList, setLanguageList receives it, and the listener most likely ends up with no languages at all. Under the new lines, the check on result catches this case, the English entry is added to the untouched helper, and the reason is NO_LANGUAGES. A listener that opts in hears that reason first and then receives a helper with English in it.

Take a JSON object such as {"message":"x"} as a second example. Gson expects an array for a LinkedList, so it throws JsonSyntaxException, which is a subclass of JsonParseException. Today the general catch adds English, and the listener learns nothing more. With the new code the list is the same, but the reason is UNREADABLE_RESPONSE. That is worth separating from REQUEST_FAILED, because a user can sensibly retry a failed connection, whereas a malformed answer points to a problem on the server side.

The obvious way to report this is a second method on LanguagesListener, but I reject it. RegisterFragment is a Java class that implements this interface directly and passes itself to the constructor, so a new abstract method would stop it from compiling. A Kotlin default body does not reliably help either, because whether Java implementers see it as a default method depends on compiler settings. A separate interface, LanguagesFallbackListener, which extends LanguagesListener, leaves the old contract alone and still fits the existing listener parameter.

Because the new interface extends the old one, an interested caller passes one object as before and needs no second registration step. onPostExecute checks whether the current listener also implements LanguagesFallbackListener, and calls languagesFallbackUsed only then. I read mListener into a local val once. This lets Kotlin smart-cast it, and it guarantees that both callbacks go to the same object even if the first one replaces the listener.

I call languagesFallbackUsed before languagesTaskSuccessful, so a screen already knows what kind of list it is about to fill in. languagesTaskSuccessful still follows in every case. If the new callback replaced it, a caller that opted in would have to build its own English list, and the fallback would stop being useful exactly where it is needed. For a plain LanguagesListener, the sequence remains a single call with the helper.

The reason has to travel from the background thread to the main thread. Returning it alongside the helper would mean changing the result type of the task, which is a wider change to the class than this needs. A private nullable property, fallbackReason, is enough, because AsyncTask documents that fields set in doInBackground are visible in onPostExecute. makeGetCall runs execute, which an instance accepts only once, so a reason from an earlier load cannot linger either.

All three paths need the same two steps, adding English and recording the reason, so I put them in one helper, useEnglishFallback. It keeps the existing condition that languages.size is below 1. That matters if setLanguageList stores some languages and then throws: the list is kept as it is today, and no reason is recorded, because the listener is not getting the fallback. The reason therefore always means that the English entry was really added.

The order of the catch clauses matters. JsonParseException has to come before Exception, otherwise the general clause would take it and UNREADABLE_RESPONSE could never occur. Everything else, including a failure while the request is being built, falls under REQUEST_FAILED, and its description says so. One limit remains: if makeGETRequest swallows a network error and returns null or blank text, the reason is NO_LANGUAGES. That probably deserves a look in RequestHelper, but I do not want to guess at its behaviour here. The header comment also has to change, since it says failures never reach the listener.

Tests should pin down the reason and the list together. A response of [] and a blank response should both give the English entry with NO_LANGUAGES, a JSON object should give UNREADABLE_RESPONSE, and a throwing request should give REQUEST_FAILED. An array with one valid language should give that language and no fallback callback. Two more checks cover the contract: a plain LanguagesListener gets exactly one call in each of these cases, and a LanguagesFallbackListener gets the reason before the helper.

@@ -2,9 +2,10 @@
  * Fetches the full language list from the global web API on a background thread and passes it to a
  * listener on the main thread. The constructor resolves the environment from the "Credentials"
  * preferences and stores the listener. makeGetCall starts the task, doInBackground runs
- * getAllLanguages, and onPostExecute hands the resulting LanguageHelper to the listener. Request
- * failures never reach the listener as errors; instead the helper carries an English fallback
- * entry when its list is still empty.
+ * getAllLanguages, and onPostExecute hands the resulting LanguageHelper to the listener. When the
+ * request fails or yields no languages, the helper carries an English fallback entry instead. A
+ * listener that implements LanguagesFallbackListener is told the reason before it gets the helper;
+ * any other listener just receives the helper.
  */
 package tallenix.tradepubs.template.data
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.LinkedList
@@ -34,6 +36,28 @@
         fun languagesTaskSuccessful(helper: LanguageHelper)
     }
 
+    /**
+     * Why the list handed to the listener is only the English fallback.
+     */
+    enum class FallbackReason {
+        /** The request could not be built, sent or processed. */
+        REQUEST_FAILED,
+
+        /** The response is not a JSON list of languages. */
+        UNREADABLE_RESPONSE,
+
+        /** The response holds no languages. */
+        NO_LANGUAGES
+    }
+
+    /**
+     * Listener that also wants to know when the languages are only the English fallback.
+     * languagesFallbackUsed comes first, and languagesTaskSuccessful still follows in every case.
+     */
+    interface LanguagesFallbackListener : LanguagesListener {
+        fun languagesFallbackUsed(reason: FallbackReason)
+    }
+
     var context: Context? = null
 
     /**
@@ -45,6 +69,11 @@
      * Listener that receives the LanguageHelper result.
      */
     lateinit var mListener: LanguagesListener
+
+    /**
+     * Set in the background when the English fallback is used, null when real languages loaded.
+     */
+    private var fallbackReason: FallbackReason? = null
 
     init {
         this.context = context
@@ -58,6 +87,16 @@
         // An AsyncTask instance runs only once, and a second call throws IllegalStateException, so
         // each load needs a new instance.
         this.execute()
+    }
+
+    /**
+     * Adds the English entry and records the reason, but only when no languages were stored.
+     */
+    private fun useEnglishFallback(languageHelper: LanguageHelper, reason: FallbackReason) {
+        if (languageHelper.languages.size < 1) {
+            languageHelper.languages.add(Language(2, "English", "English"))
+            fallbackReason = reason
+        }
     }
 
     private fun getAllLanguages(): LanguageHelper {
@@ -81,14 +120,18 @@
             // TypeToken keeps the LinkedList<Language> element type that erasure would drop, so
             // Gson builds Language objects rather than generic maps.
             val listType = object : TypeToken<LinkedList<Language>>() {}.type
-            val result = gson.fromJson<LinkedList<Language>>(fastDownloadResponse, listType)
-            languageHelper.setLanguageList(result)
+            val result: LinkedList<Language>? = gson.fromJson<LinkedList<Language>>(fastDownloadResponse, listType)
+            if (result == null || result.isEmpty()) {
+                // Gson returns null for a blank response and throws nothing for an empty list.
+                useEnglishFallback(languageHelper, FallbackReason.NO_LANGUAGES)
+            } else {
+                languageHelper.setLanguageList(result)
+            }
+        } catch (ex: JsonParseException) {
+            useEnglishFallback(languageHelper, FallbackReason.UNREADABLE_RESPONSE)
         } catch (ex: Exception) {
-            // Fall back to English when the request fails
-            if (languageHelper.languages.size < 1)
-                // Any failure in building, sending or parsing the request lands here, and the
-                // English entry is added only when no languages were stored.
-                languageHelper.languages.add(Language(2, "English", "English"))
+            // Any other failure in building, sending or processing the request lands here.
+            useEnglishFallback(languageHelper, FallbackReason.REQUEST_FAILED)
         }
 
         return languageHelper
@@ -100,7 +143,13 @@
 
     protected override fun onPostExecute(languageHelper: LanguageHelper) {
         super.onPostExecute(languageHelper)
-        mListener.languagesTaskSuccessful(languageHelper) // sends the result back to the caller.
+        val listener = mListener
+        val reason = fallbackReason
+        // The reason goes first, so the listener knows what kind of list it is about to get.
+        if (reason != null && listener is LanguagesFallbackListener) {
+            listener.languagesFallbackUsed(reason)
+        }
+        listener.languagesTaskSuccessful(languageHelper) // sends the result back to the caller.
     }
 
     fun setListener(listener: LanguagesListener) {
